Preloaded images in the message area are always embedded as `image/jpg`, whatever format they are in. A station message that carries a PNG, GIF or BMP picture is therefore mislabelled in the page, and its display depends on the viewer ignoring the label. We want each embedded picture to state its real format when it is one of those three, both for plain image messages and for the picture in composite item messages. JPEG pictures, and content whose format is not recognised, should keep the label they have today.

The page embeds a preloaded picture by putting its base64 text after a fixed prefix, `ENCODING`, which reads `data:image/jpg;base64,`. Both the plain image branch and the composite branch do this as soon as `im.getContents()` is not null, and neither looks at what the bytes are. A PNG, a GIF and a JPEG all go out with the same declaration, so the label is only right when the picture happens to be a JPEG.

Whether that shows on screen depends on the component that renders the page. Many viewers inspect the bytes and draw the picture anyway, but one that trusts the declared type may hand PNG data to a JPEG decoder and draw nothing. I have not established which way the viewer behind `HtmlContent` goes, so I treat this as a missing capability rather than a proven display failure. Stating the true type is right in either case, and it stops the output from depending on a viewer's leniency.

The type has to come from somewhere, and the bytes are the most dependable source. The message key might carry a file extension, but in the composite branch the key goes through the formattables before it is used, and an extension can be wrong in any case. PNG, GIF and BMP files all begin with a fixed signature, so comparing the first few bytes settles the question without decoding the picture. The standard library's `URLConnection.guessContentTypeFromStream` is an alternative, but it can also answer with types that are not images, and it reports JPEG as `image/jpeg`, which would alter the label on pictures that work today. A short check of my own keeps the set of possible answers explicit.

Take the eight signature bytes of a PNG, 89 50 4E 47 0D 0A 1A 0A, as the contents. Their base64 form is `iVBORw0KGgo=`, and the present lines yield `data:image/jpg;base64,iVBORw0KGgo=`. With the new lines the same bytes yield `data:image/png;base64,iVBORw0KGgo=`. Only the declared type differs; the payload is still produced by `DatatypeConverter.printBase64Binary` from the same array.

For a JPEG start such as FF D8 FF E0, the present result is `data:image/jpg;base64,/9j/4A==`, and it remains exactly that, because none of the three signatures match and the default applies. I know `image/jpeg` is the registered name, but switching to it would change the output for every JPEG message with no gain that this need calls for. The same default covers any format I do not recognise, so no content ends up with a worse label than it has now.

Short content needs some care, since a signature comparison must not run past the end of the array. The comparison first checks that the data is at least as long as the signature. An empty array therefore gives the bare `data:image/jpg;base64,` as it does now, and the two bytes of `GI` fall through to the default instead of raising an index error. That matters because an exception here would cost the message its picture. The BMP signature is only the two letters `BM`, which is weak as evidence in general, but these bytes are already being presented as an image, so a false match is unlikely to hurt.

Both branches should get their address from one private method, so the rule cannot drift between plain and composite messages. In the composite branch `fullQualifiedImageURL` starts as an empty string, so assigning the result is equivalent to appending to it. The fixed prefix then has no remaining purpose, and its place goes to the default type and the signatures.

A test should run a PNG, a GIF and a BMP start through an image message and check the declared type in the resulting page, then repeat at least one of them for a composite message whose template shows the item image. It should also pin the unchanged side: a JPEG start, an empty array and a truncated signature must all still give `image/jpg`, each with the same base64 text as before.

@@ -45,7 +45,12 @@
 
     private static final String HTML_START = "<html><body>";
     private static final String HTML_END = "</body></html>";
-    private static final String ENCODING = "data:image/jpg;base64,";
+    // Used for JPEG images and for any image whose format is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    // The leading bytes that identify the other supported image formats.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     private static final String BREAK_LINE = "<br/><br/>";
 
     @Inject
@@ -77,9 +82,7 @@
                     if (im.isImageMessage()) {
                         builder.append("<center><img src=\"");
                         if (im.getContents() != null) {
-                            String base64Format = DatatypeConverter.printBase64Binary(im.getContents());
-                            String encodedImage = ENCODING + base64Format;
-                            builder.append(encodedImage);
+                            builder.append(getImageDataUri(im.getContents()));
                         } else {
                             String urlFileName = StringUtils.nonNull(im.getMessageKey());
                             //append path to local image file directory and file name of preloaded messages
@@ -128,8 +131,7 @@
 
                             String fullQualifiedImageURL = "";
                             if (im.getContents() != null) {//image preloaded, use base64
-                                String base64Format = DatatypeConverter.printBase64Binary(im.getContents());
-                                fullQualifiedImageURL += ENCODING + base64Format;
+                                fullQualifiedImageURL = getImageDataUri(im.getContents());
                             } else {
 
                                 // append path to local image file directory and file name
@@ -302,4 +304,35 @@
         URL url = new URL(sb.toString());
         return url;
     }
+
+    /**
+     * Method to build the data URI that embeds a preloaded image in the page.
+     *
+     * @param argImage The bytes of the image.
+     * @return The data URI, labelled with the format found in the bytes.
+     */
+    private String getImageDataUri(byte[] argImage) {
+        String imageType = DEFAULT_IMAGE_TYPE;
+        if (startsWith(argImage, PNG_SIGNATURE)) {
+            imageType = "image/png";
+        } else if (startsWith(argImage, GIF_SIGNATURE)) {
+            imageType = "image/gif";
+        } else if (startsWith(argImage, BMP_SIGNATURE)) {
+            imageType = "image/bmp";
+        }
+        return "data:" + imageType + ";base64," + DatatypeConverter.printBase64Binary(argImage);
+    }
+
+    private boolean startsWith(byte[] argData, byte[] argSignature) {
+        // Data shorter than the signature can not match it.
+        if (argData.length < argSignature.length) {
+            return false;
+        }
+        for (int i = 0; i < argSignature.length; i++) {
+            if (argData[i] != argSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
